Liking a post on the tag screen feels slow and can go wrong. The heart only changes after the server answers, so nothing happens on a slow network. Tapping again in that gap sends a second request for the same post, and the card can end up showing the opposite of what the user did. A post whose like flag is neither 0 nor 1 sends an unlike but never redraws. The heart should react at once and return to its old state if the server refuses. Repeat taps on a post still waiting should be ignored, and a page loaded meanwhile should not undo the tap.

Today the heart handler in the child-click listener builds both a like and an unlike request. It picks the unlike when `getIsFavor()` is nonzero, and passes the choice to `colloctRes` along with the string "favor", the bean and the tapped position. `colloctRes` touches the bean only in `onSuccess`. If `isFavor` is 0 it sets 1, adds one to likes and redraws the position. If `isFavor` is 1 it sets 0, takes one from likes and redraws. Any other value changes nothing. On error it only shows a toast. So the user sees nothing until the network answers, and no state records that a request is still out.

The missing pending state is what causes the wrong result. Take a post with isFavor 0 and likes 7 and tap twice quickly. Both taps read isFavor 0, so both send the like request. When the first success arrives, the bean becomes 1 and 8. When the second arrives, the bean now reads isFavor 1, so the code takes the unlike branch: it sets 0 and 7 and toasts "取消点赞成功". The server got two likes, but the card says "not liked". The odd-value case is also real. A bean with isFavor 2 sends `dyncUnFavor`, because the chooser tests `!= 0`. On success, neither branch matches, so the card never changes.

I want the heart to flip the moment it is tapped. The request follows, and a failure reverts the card. While a request for a post is in flight, more taps on that post do nothing. I key the in-flight record by post id as a string. I don't know the declared type of `getId()`, since it is only passed to `Pamars` and `String.valueOf` here, and `String.valueOf` already appears in this file for the same value. A string key therefore works whatever that type is. I keep the record in a `Map<String, Boolean>` instead of a set, because the value (the state the user asked for) is needed again when a page of results lands mid-request.

Why a map and not just a set? A refresh replaces `source` on page 1. A load-more may also bring back the same post, since new posts shift the pages. Either response can be computed by the server before it has counted the tap, and the bean in it then shows the old state. I don't want the heart to jump back and then not jump again when the request succeeds. So in `requestData`'s `onSuccess`, before the new beans join `source`, each bean with a pending entry is moved to the wanted state. The adapter then gets the whole list through `setNewData`, which redraws everything, so these beans need no separate notify.

The tapped position is not reliable once a page has landed between tap and answer. After a refresh, position 3 may be a different post, and the old bean object is no longer in the list at all. Rolling back "bean at position" would then change an object nobody displays and redraw an unrelated card. So I drop the bean and position parameters from `colloctRes`. Showing a state becomes a search of `source` by id that updates every match and calls `notifyItemChanged` at each matching index whose bean actually changed. This matches every copy, which also covers a post that appears twice after pages shift. The search relies on the adapter's data being the `source` list itself, with no header offset. `setNewData(source)` is always called with that list, and the old code already used the click position directly with `notifyItemChanged`, so this is probably the case. It should still be checked against the adapter class.

The state change itself goes in one small helper, `setFavorState(bean, favor)`. It treats any nonzero `isFavor` as liked, the same rule the request chooser already uses. If the bean is already in the wanted state, it returns false and does nothing. Otherwise it writes 1 or 0, moves likes by one and returns true. That no-op check matters in two places. The page fix-up must not add a second like to a bean the server already counted. The id search redraws only beans that actually changed. I also keep likes from going below 0 on an unlike, using `Math.max`. The old code only did arithmetic with `+ 1` and `- 1` on `getLikes()`, so the type is numeric, and `Math.max` has matching overloads for int and long.

With these helpers, `colloctRes` becomes simple. It takes the observable, the key and the state before the tap. On success it removes the pending entry and shows "点赞成功" or "取消点赞成功", chosen by the prior state rather than by re-reading a bean that has since changed. On error it removes the entry and calls the id search with the prior state, which undoes the optimistic flip, then shows the server message as before. The `info` string and the `equals` comment about it go away, because nothing compares `info` now.

In the click handler, the order matters. First compute the key and ignore the tap if it is pending. Then read `wasFavor`, record the wanted state, show it, and only then send the request. The record must exist before `colloctRes` subscribes, in case a cached or synchronous answer arrives at once. The early `return` sits inside the lambda, so it only ends this click. The avatar branch and the card click are untouched.

With the new lines, the double tap goes like this. The first tap turns 0/7 into 1/8 at once and marks the post pending as liked. The second tap finds the mark and does nothing. One like request goes out, and its success only clears the mark and toasts. If that request fails, the id search finds the bean at 1/8 and moves it back to 0/7. For the isFavor 2 post with likes 5, the tap now shows 0/4 immediately and sends the unlike, as the old chooser did. A failure returns it to 1/5. It does not return to 2, because "liked" is the only state the helper knows, and that is an acceptable normalisation.

The rollback has one edge case. If the server ever reports isFavor 1 with likes 0, an unlike floors at 0, and a failed request then rolls forward to 1/1 rather than 1/0. That is off by one only on already-inconsistent data, and I accept it over showing negative counts.

The refresh race, with example values: a post at 0/7 is tapped and shows 1/8, and the pending map holds its id as true. A refresh then returns that post as 0/7. The fix-up moves the fresh bean to 1/8 before it joins `source`. When the like succeeds, the mark clears and the card stays at 1/8. Had the server already counted the like, the fresh bean would arrive as 1/8, the helper would see it is already liked, and it would add nothing.

Besides the code, the class header says likes are toggled "in place". I reword it to say they flip at once and are undone if the server refuses. The field comment on `source` should mention that pending posts are adjusted before joining it. The new map needs a `java.util.HashMap` import; `Map` is already imported. Comments on the layout and change animations stay true, since redraws still go through `notifyItemChanged`.

A test should pin down several cases. A second tap while pending sends no request and leaves the card alone. A success keeps the flipped state, and an error restores both isFavor and likes exactly. A nonzero isFavor other than 1 unlikes and redraws. A page arriving mid-request with stale values shows the tapped state, and one with already-updated values is not double counted. Likes never go below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of posts filed under one tag. It reads the tag name and id from the launching
  * intent, pages the matching posts from the server into a two-column staggered list, and toggles
- * likes in place. The constructor must read the intent before wiring listeners, because the title
+ * likes at once, undoing a like if the server refuses it. The constructor must read the intent
+ * before wiring listeners, because the title
  * and the first request both use the tag name. Refresh and load-more share the inherited page
  * counter, and each response either replaces or extends one source list that the adapter displays.
  * The toolbar's more button opens a share sheet for a web link, and another button opens the
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,16 @@
 
     /**
      * Accumulates every loaded page. It is cleared when page 1 arrives and handed whole to the
-     * adapter after each response.
+     * adapter after each response. Posts with a like request still running are set to the tapped
+     * state before they join it.
      */
     private final List<RecommendListBean.ResDataBean> source = new ArrayList<>();
+    /**
+     * Posts whose like or unlike request is still running, keyed by the post id as a string and
+     * holding the state the user tapped. Further taps on such a post are ignored, and pages that
+     * arrive meanwhile show that state.
+     */
+    private final Map<String, Boolean> favorPending = new HashMap<>();
     /**
      * Rebuilt on each tap of the more button. The share buttons send whichever link was built
      * last.
@@ -206,14 +215,21 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.ll_xinxin:
-                    // Both requests are built, and the item's current isFavor chooses one: any
-                    // nonzero value unlikes, 0 likes.
+                    // The heart flips at once and the request follows. Both requests are built,
+                    // and the item's current isFavor chooses one: any nonzero value unlikes, 0
+                    // likes. While a post still waits for its answer, more taps on it are ignored.
+                    String favorKey = String.valueOf(item.getId());
+                    if (favorPending.containsKey(favorKey)) {
+                        return;
+                    }
+                    boolean wasFavor = item.getIsFavor() != 0;
                     Observable<HttpResult<Object>> observable = mContext.apiManager.dyncFavor(mContext.Pamars("dynamicId",
                             item.getId()));
                     Observable<HttpResult<Object>> observable1 = mContext.apiManager.dyncUnFavor(mContext.Pamars("dynamicId",
                             item.getId()));
-                    colloctRes(item.getIsFavor() != 0 ? observable1 : observable,
-                            "favor", item, position);
+                    favorPending.put(favorKey, !wasFavor);
+                    showFavorState(favorKey, !wasFavor);
+                    colloctRes(wasFavor ? observable1 : observable, favorKey, wasFavor);
                     break;
             }
         });
@@ -231,34 +247,58 @@
     }
 
     /**
-     * On success, it flips the bean's isFavor between 0 and 1, moves likes by one, and redraws
-     * only that position. For example, isFavor 0 with likes 7 becomes 1 with 8. Any other isFavor
-     * value, or info other than "favor", changes nothing. On error, it only shows the message and
-     * leaves the bean untouched.
-     */
-    private void colloctRes(Observable<HttpResult<Object>> observable, String info, RecommendListBean.ResDataBean bean, int position) {
+     * Sends the like or unlike whose effect the heart already shows. On success it only clears the
+     * pending mark and confirms with a toast. On error it clears the mark, puts the post back to
+     * the state it had before the tap, and shows the message. For example, a tap on isFavor 0 with
+     * likes 7 shows 1 with 8 at once, and a failed request returns it to 0 with 7.
+     */
+    private void colloctRes(Observable<HttpResult<Object>> observable, String favorKey, boolean wasFavor) {
         addDisposable(RxNet.<Object>request(false, observable, new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                //字符串相等比较 ，不要用 “==”判断 而是 ：equals！！！！有的时候用“==”判断不成立
-                if (bean.getIsFavor() == 0 && info.equals("favor")) {
-                    showToast("点赞成功");
-                    bean.setIsFavor(1);
-                    bean.setLikes(bean.getLikes() + 1);
-                    staggeredAdapter.notifyItemChanged(position);
-                } else if (bean.getIsFavor() == 1 && info.equals("favor")) {
-                    showToast("取消点赞成功");
-                    bean.setIsFavor(0);
-                    bean.setLikes(bean.getLikes() - 1);
-                    staggeredAdapter.notifyItemChanged(position);
-                }
+                favorPending.remove(favorKey);
+                showToast(wasFavor ? "取消点赞成功" : "点赞成功");
             }
 
             @Override
             public void onError(String msg) {
+                favorPending.remove(favorKey);
+                showFavorState(favorKey, wasFavor);
                 showToast(msg);
             }
         }));
+    }
+
+    /**
+     * Sets every loaded post with this id to the given like state and redraws the positions that
+     * changed. Searching by id instead of keeping the tapped position means a refresh or load-more
+     * that landed while the request was running does not redraw the wrong card.
+     */
+    private void showFavorState(String favorKey, boolean favor) {
+        for (int i = 0; i < source.size(); i++) {
+            RecommendListBean.ResDataBean bean = source.get(i);
+            if (favorKey.equals(String.valueOf(bean.getId())) && setFavorState(bean, favor)) {
+                staggeredAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves one bean to the given state: isFavor becomes 1 or 0 and likes moves by one, never
+     * below 0. A bean already in that state (any nonzero isFavor counts as liked) is left alone
+     * and false is returned.
+     */
+    private boolean setFavorState(RecommendListBean.ResDataBean bean, boolean favor) {
+        if ((bean.getIsFavor() != 0) == favor) {
+            return false;
+        }
+        bean.setIsFavor(favor ? 1 : 0);
+        if (favor) {
+            bean.setLikes(bean.getLikes() + 1);
+        } else {
+            bean.setLikes(Math.max(0, bean.getLikes() - 1));
+        }
+        return true;
     }
 
     /**
@@ -293,6 +333,14 @@
                 }
 
                 if (!isEmpty) {
+                    // A post whose like request is still running keeps the state the user tapped,
+                    // even if the server built this page before counting the tap.
+                    for (RecommendListBean.ResDataBean bean : list) {
+                        Boolean wanted = favorPending.get(String.valueOf(bean.getId()));
+                        if (wanted != null) {
+                            setFavorState(bean, wanted);
+                        }
+                    }
                     source.addAll(list);
                 }
                 // The full source is handed over each time, not just the new page.
